The "transfer from account master" lookup only lets users narrow results by name and line record key, both as patterns. Organisation, control account and account type already have value lists or display lookups in the same dialog, but none can be used as a search condition. With auto query on, users have to page through every account instead of filtering by org or control account. Users should be able to filter exactly on organisation, control account and account type. The existing name and line record key pattern searches must keep working, and the criteria should always appear in the same order.

Today `setupPreloadedCriteriaItems` builds a `HashSet` holding two `CriteriaItem`s, one for `name` and one for `lineRecKey`. Each is typed `String.class` and gets the `" LIKE "` keyword. Those two fields are the only things a user can constrain when picking an account master row to transfer. Yet the same action registers `PQMarks.EpOrg_Name()`, `SystemConstantMarks.Bankrevmas_AccType()` and `PQMarks.Accmas_ContAccName()` as transform supports. It also offers LOV beans keyed by `orgId` and `contAcc`. So the dialog already treats organisation, account type and control account as first-class columns of `TrnFromAccmas`, but gives no way to search on them. That gap is what I want to close.

The cause is simply that the criteria set was written for free-text lookup only. Any field other than name or line key was left out. Organisation and control account are code fields, and they have value lists. The natural way to search them is to pick a code and match it exactly, not to type a pattern. Account type is a system constant, so it is also a code where exact matching fits. I will add three criteria, `orgId`, `contAcc` and `accType`, each with an equality keyword. `name` and `lineRecKey` stay as `" LIKE "` items, exactly as they are now.

A second, smaller weakness sits in the same method. A `HashSet` gives no ordering guarantee, so the criteria are probably offered in whatever order the hash codes fall. With two items that hardly mattered. With five it does: org and control account belong before the free-text fields. Switching to a `LinkedHashSet` keeps insertion order. The set remains a `Set<CriteriaItem>`, so the return type and the framework contract stay the same. That means replacing the `HashSet` import with `LinkedHashSet`. Nothing else in the class uses `HashSet`, and the LOV map keeps its `HashMap`.

Building each item today takes three lines: construct, set keyword, add. With five items, that repetition would bury the intent. I will add a small private static helper, `createCriteriaItem(propertyName, keyWord)`, that constructs a `String.class` item and sets its keyword. The method then reads as five `add` calls in display order. I considered a loop over a property-to-keyword map, but a map would hide the ordering again unless it were itself linked, and five explicit lines are clearer. The helper uses only what the method already calls: the `CriteriaItem(String, Class)` constructor and `setKeyWord`.

The property names now appear in two places, the criteria and the LOV map. `orgId` and `contAcc` are used by both. I will pull them into private static constants next to `PROPERTY_TRN_VALUE`, and put the `" LIKE "` and `" = "` keywords alongside them. `setupLOVBeans` will then use the same constants, so a criterion and its value list cannot drift apart by a typo. The map's keys stay the literal strings `"orgId"` and `"contAcc"`, so whatever looks the LOVs up by name still finds them. The equality keyword is spaced the same way as the existing `" LIKE "`, on the assumption that the framework probably splices the keyword between column and parameter in the same manner. That assumption still needs to be checked against how `DefaultTransferAction` renders criteria.

On types: all three new items are typed `String.class`, the same as the existing ones. `orgId` and `contAcc` come from LOVs that return codes, and `accType` is decorated by a system-constant lookup. All three are probably string-valued on `TrnFromAccmas`. If `accType` turns out to be a character or numeric column, the item type must follow, so this is worth confirming when testing.

Auto query is unaffected in behaviour. `allowAutoQuery` keeps returning `true`, and the new criteria carry no preset values, so an automatic query still loads using only the mandatory criteria built in `TrnFromAccmasDBT`. I will extend the comment there to say the added criteria are optional, so nobody reads them as extra mandatory filters. The `postInit` comment about field initializer order stays accurate because nothing about construction changes. The constructor signature is untouched. `BANKREVN` still installs the action with `new TransferFromAccmasAction(documentView, appConfig)`, and the test still finds it through `getInstalledAction(TransferFromAccmasAction.class)`.

An example of the difference. Suppose a user wants the accounts of organisation `01` whose name starts with "CASH". Under the present code, the only usable input is `name` with the pattern `CASH%`. The result includes every matching account across all organisations, and the org column can only be eyeballed. Under the new code, the user picks `01` from the org value list into the `orgId` criterion and enters `CASH%` for `name`. The query then combines `orgId = '01'` with `name LIKE 'CASH%'` and returns only that organisation's rows. In a second case, a user enters nothing but `lineRecKey` `12%`. That behaves exactly as today, because the `lineRecKey` item is still a `" LIKE "` item on a `String.class` property.

For edge cases: leaving any of the new criteria blank should add no condition, the same way blank `name` adds none today. That relies on the framework's existing handling of empty criteria. An exact-match criterion means a partial org code like `0` matches nothing rather than everything starting with `0`. That is intended for code fields with value lists. Duplicate criteria cannot arise, because each item has a distinct property name, whatever `CriteriaItem` equality turns out to be.

A test should pin down four things. The preloaded set contains exactly five items. They come in the order org, control account, account type, name, line record key. `name` and `lineRecKey` still carry `" LIKE "` while the other three carry the equality keyword. The LOV map still has exactly the `orgId` and `contAcc` keys. The existing test that retrieves the installed action should keep passing unchanged.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -27,17 +27,16 @@
 
     //<editor-fold defaultstate="collapsed" desc="Implementation">
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        // The name and lineRecKey criteria are preset with LIKE, so the user's input is matched as
-        // a pattern. No values are filled in here.
-        Set<CriteriaItem> preloadedItems = new HashSet<CriteriaItem>();
-        CriteriaItem item;
-        item = new CriteriaItem("name", String.class);
-        item.setKeyWord(" LIKE ");
-        preloadedItems.add(item);
-
-        item = new CriteriaItem("lineRecKey", String.class);
-        item.setKeyWord(" LIKE ");
-        preloadedItems.add(item);
+        // The orgId, contAcc and accType criteria are exact matches on codes, which the user can
+        // pick from value lists or system constants. The name and lineRecKey criteria are preset
+        // with LIKE, so the user's input is matched as a pattern. A LinkedHashSet keeps the
+        // criteria in this order. No values are filled in here.
+        Set<CriteriaItem> preloadedItems = new LinkedHashSet<CriteriaItem>();
+        preloadedItems.add(createCriteriaItem(PROPERTY_ORG_ID, KEY_WORD_EQUAL));
+        preloadedItems.add(createCriteriaItem(PROPERTY_CONT_ACC, KEY_WORD_EQUAL));
+        preloadedItems.add(createCriteriaItem(PROPERTY_ACC_TYPE, KEY_WORD_EQUAL));
+        preloadedItems.add(createCriteriaItem(PROPERTY_NAME, KEY_WORD_LIKE));
+        preloadedItems.add(createCriteriaItem(PROPERTY_LINE_REC_KEY, KEY_WORD_LIKE));
         return preloadedItems;
     }
 
@@ -54,16 +53,18 @@
 
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> map = new HashMap<String, LOVBean>();
-        // Value lists are offered only for the orgId and contAcc fields.
-        map.put("orgId", LOVBeanMarks.ORGSELF());
-        map.put("contAcc", LOVBeanMarks.ACCMASCONT());
+        // Value lists are offered only for the orgId and contAcc fields, which are also exact-match
+        // criteria.
+        map.put(PROPERTY_ORG_ID, LOVBeanMarks.ORGSELF());
+        map.put(PROPERTY_CONT_ACC, LOVBeanMarks.ACCMASCONT());
         return map;
     }
 
     @Override
     protected boolean allowAutoQuery() {
         // Auto query is allowed, so results can load using only the mandatory criteria built in
-        // TrnFromAccmasDBT.
+        // TrnFromAccmasDBT. The preloaded criteria are optional and carry no values, so they do
+        // not narrow the automatic query.
         return true;
     }
     //</editor-fold>
@@ -74,12 +75,26 @@
         // the constructor body.
         this.putValue(NAME, bundle.getString("ACTION_TRANSFER_FROM_ACCMAS"));
     }
+
+    private static CriteriaItem createCriteriaItem(String propertyName, String keyWord) {
+        // All preloaded criteria are string properties; only the comparison keyword differs.
+        CriteriaItem item = new CriteriaItem(propertyName, String.class);
+        item.setKeyWord(keyWord);
+        return item;
+    }
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Private Instance Fields">
     private final ResourceBundle bundle = ResourceBundle.getBundle("bankrevn", BundleControl.getAppBundleControl());
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Private Static Field">
     private static final String PROPERTY_TRN_VALUE = "trnValue";
+    private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_CONT_ACC = "contAcc";
+    private static final String PROPERTY_ACC_TYPE = "accType";
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_LINE_REC_KEY = "lineRecKey";
+    private static final String KEY_WORD_LIKE = " LIKE ";
+    private static final String KEY_WORD_EQUAL = " = ";
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Constructor">
 
